The trader detail bean stores symbol_arr and server_list as plain strings. If the backend sends either key as a JSON array, such as a list of symbols or servers, Gson rejects the whole trader record. Account name, risk settings and everything else are then lost over one field. Both keys should accept an array as well as a single value, and the array entries should come back as one comma-separated string. Single values must give exactly what they give today, and writing the bean back to JSON must not change.

Today symbolArr and serverList are plain String fields that carry only a @SerializedName annotation, so Gson reads them with its built-in String adapter. That adapter returns the text of a string or number, turns a boolean into "true" or "false", turns null into null, and for anything else calls nextString on the reader. The field comment already says so: a JSON array under either key makes Gson fail, because the String adapter reads only scalar values.

The failure is not limited to one field. nextString throws IllegalStateException when it meets BEGIN_ARRAY, and Gson's reflective adapter turns that into a JsonSyntaxException for the whole object. A response such as {"account_name":"x","symbol_arr":["EURUSD","GBPUSD"]} therefore yields no TraderDetailBean at all. The view models subscribe to BaseResponse<TraderDetailBean>, so the whole response is probably lost and goes to their error path. The settings screens then cannot fill in the account name, account number or risk values, which have nothing to do with the symbol list.

The key names themselves point to lists: "arr" and "list". An array is a likely shape for the backend to send, and the bean should tolerate it rather than break on it. I want symbol_arr and server_list to read either a single scalar, exactly as now, or an array of scalars joined into one string.

The obvious alternative is to turn both fields into List<String>. That changes the return types of getSymbolArr and getServerList, breaks any caller that treats the value as text, and changes the JSON the bean writes when Gson serializes it. The bean is also Serializable, so stored instances could hold the old field type. Registering a custom String adapter on the Gson builder would be the wrong scope as well. That builder probably lives in the network layer and is shared, so the change would alter every String field in every bean. A field-level @JsonAdapter keeps the new behaviour on these two keys only and needs nothing outside this file.

I implement the adapter as a TypeAdapter<String> rather than a JsonDeserializer. A TypeAdapter reads from the stream without building a JsonElement tree, and it also controls writing. I can make writing do exactly what Gson's String adapter does: out.value(value), which writes a JSON string or null. The serialized form of the bean therefore stays the same, and nothing a server or saved data depends on changes. I handle the JSON null case myself instead of relying on the nullSafe attribute of @JsonAdapter, because that attribute only exists in newer Gson releases and I do not want to depend on which version the build uses.

For the scalar path I copy the built-in adapter's rules: BOOLEAN becomes Boolean.toString(nextBoolean()), and everything else goes to nextString. Strings and numbers therefore come back as their literal text, a number like 1.0 stays "1.0", and an object still fails inside nextString with the same IllegalStateException and the same resulting JsonSyntaxException as today. I route every non-null, non-array token through one small readScalar helper, so the single-value behaviour has only one definition and cannot drift from the array path.

For the array path I begin the array and read each element. I skip JSON nulls, because a null entry carries no symbol and joining it as "null" would invent one. Each remaining element goes through readScalar, and I put a comma between elements. I track the first element with a boolean rather than checking the builder's length. Otherwise an empty string as the first element would cause the separator before the second element to be dropped, and ["", "A"] would come out as "A" instead of ",A". An element that is itself an array or object reaches nextString and fails, just as a top-level object does. I prefer that to silently skipping data whose meaning I cannot know.

The comma is a choice I have to justify. A key called symbol_arr that arrives as a single string is probably a comma-separated list already, so joining with a comma makes the array form look like the string form callers already handle. That assumption still has to be checked against real responses. I keep the separator in one constant inside the adapter so it is easy to find and change.

Take two examples. {"symbol_arr":"EURUSD,GBPUSD"} gives "EURUSD,GBPUSD" today and still gives "EURUSD,GBPUSD". {"server_list":["srv-1",null,7]} throws JsonSyntaxException today and loses the bean. With the adapter, getServerList returns "srv-1,7" and every other field is filled as usual.

The edge cases follow from the same rules. An empty array gives "", and so does an array of only nulls. A missing key leaves the field null, because Gson never calls a field adapter for an absent key. An explicit JSON null also gives null. Callers can therefore still tell "key absent" apart from "list present but empty". A boolean at the top level still gives "true" or "false", as before.

Several comments have to change with the code. The field comment that says an array makes Gson fail becomes false and must describe the new acceptance rules and the comma join. The file header says that no method parses anything, that the nested objects become the four static classes declared below, and that every class here implements Serializable. Once the adapter exists as a fifth nested class that parses and is not Serializable, all three claims are wrong. I reword the header to speak of the four DTO classes and the string adapter. It should state that the bean and its DTOs implement Serializable, and that the adapter is never stored in the object graph. I also add short comments on getSymbolArr and getServerList so callers know the value may be a joined list and when it is "" or null.

The new imports are all from Gson, which the file already uses, or from java.io: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. I make the adapter public static with an implicit no-argument constructor, which is what Gson needs to create it from the annotation. Neither getter changes its signature, so every existing call compiles and gets the same value for any input that parses today.

A test should pin down the scalar cases: a string, a number, a boolean, JSON null and a missing key, each giving what the built-in adapter gives. It should cover an array of strings, a mixed array with nulls and numbers, an empty array and an array whose first element is "". It should check that a nested array element and a top-level object still fail with JsonSyntaxException. Finally, it should serialize a bean back to JSON and confirm that symbol_arr is written as a single JSON string.

@@ -1,16 +1,23 @@
 /*
  * Holds one trader account record as Gson reads it from JSON. Each field is filled from the key
  * named in its @SerializedName annotation, and the nested bridge, path_user, risk and signal
- * objects become the four static classes declared below. No method parses, checks or computes
- * anything; each one only reads or writes a single field. Most fields use boxed types, so a key
- * that is missing or null in the JSON leaves null rather than zero or false, and callers must
- * check before unboxing. Every class here implements Serializable, so the whole object graph can
- * go through Java serialization together.
+ * objects become the four DTO classes declared below. Apart from the string adapter at the end,
+ * which reads symbol_arr and server_list, no method parses, checks or computes anything; each
+ * accessor only reads or writes a single field. Most fields use boxed types, so a key that is
+ * missing or null in the JSON leaves null rather than zero or false, and callers must check
+ * before unboxing. The bean and its DTO classes implement Serializable, so the whole object
+ * graph can go through Java serialization together; the adapter is never stored in it.
  */
 package com.priretia.home.ui.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,10 +74,14 @@
     @SerializedName("sym_suffix")
     private String symSuffix;
     /**
-     * symbol_arr and server_list are single Strings, not lists. A JSON array under either key
-     * makes Gson fail, because its String adapter reads only scalar values.
+     * symbol_arr and server_list are single Strings, not lists, but either key may arrive as a
+     * JSON string or as a JSON array. ScalarOrArrayStringAdapter reads a string, number or boolean
+     * as its text, exactly as before, and joins the elements of an array with commas in array
+     * order, so ["A","B"] becomes "A,B". An array element or top-level value that is itself an
+     * array or object still makes Gson fail.
      */
     @SerializedName("symbol_arr")
+    @JsonAdapter(ScalarOrArrayStringAdapter.class)
     private String symbolArr;
     @SerializedName("account_name")
     private String accountName;
@@ -87,6 +98,7 @@
     @SerializedName("account_real")
     private Boolean accountReal;
     @SerializedName("server_list")
+    @JsonAdapter(ScalarOrArrayStringAdapter.class)
     private String serverList;
     @SerializedName("offline_timeout")
     private Integer offlineTimeout;
@@ -220,6 +232,11 @@
         this.pathUser = pathUser;
     }
 
+    /**
+     * Returns symbol_arr as received when it was a single value, or its array elements joined
+     * with commas. Null elements are skipped, so an empty array or one holding only nulls gives
+     * "", while a missing or null key still gives null.
+     */
     public String getSymbolArr() {
         return symbolArr;
     }
@@ -236,6 +253,11 @@
         this.signal = signal;
     }
 
+    /**
+     * Returns server_list as received when it was a single value, or its array elements joined
+     * with commas. Null elements are skipped, so an empty array or one holding only nulls gives
+     * "", while a missing or null key still gives null.
+     */
     public String getServerList() {
         return serverList;
     }
@@ -538,4 +560,57 @@
             this.platform = platform;
         }
     }
+
+    /**
+     * Reads symbol_arr and server_list. A JSON string, number or boolean gives its text and a JSON
+     * null gives null, the same results Gson's own String adapter gives. A JSON array gives the
+     * texts of its elements joined with ARRAY_SEPARATOR in array order; null elements are skipped
+     * and an empty array gives "". Any other token, at the top level or inside the array, fails
+     * in nextString() as it did before. Writing is unchanged: the String goes out as one JSON
+     * string, or as null.
+     */
+    public static class ScalarOrArrayStringAdapter extends TypeAdapter<String> {
+        static final String ARRAY_SEPARATOR = ",";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in, token);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken element = in.peek();
+                if (element == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (!first) {
+                    joined.append(ARRAY_SEPARATOR);
+                }
+                joined.append(readScalar(in, element));
+                first = false;
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readScalar(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
